The stack trace filter drops frames silently. In TRIM mode the middle of a long trace disappears, and in collapse mode the surplus copies of a recursive block disappear. The result gives no sign that anything is gone or how much, so a reader takes a trimmed trace for a real call path. Callers should be able to opt in to one marker frame wherever frames were removed, stating how many it stands for. Code that only needs to spot such markers should be able to do so. Existing callers must get exactly what they get today.

The filter has two behaviours. With mode TRIM it keeps headLength frames from the top and tailLength frames from the bottom of a trace longer than maxFrames, and it drops the middle. With any other mode it walks the trace and detects back-to-back copies of a block of frames. It keeps at most maxFrames copies of each run and skips the rest. In both cases the returned array is just a shorter sequence of real frames with nothing at the seams. Once the trace is printed, the frame before a gap and the frame after it look like caller and callee. A reader studying a trimmed deep recursion cannot tell that thousands of frames were lost between two lines, or that a recursive block was cut after two copies.

What I want is an opt-in marker: a single synthetic StackTraceElement placed where frames were removed, carrying their count. It has to be opt-in. The filter chain builds the trimmer with maxDepth and TRIM and hands the result straight on, so a silent change in output length or content there would alter every trace the program emits. I therefore keep the two-argument constructor. It delegates with false to a new three-argument constructor that takes a markOmissions flag. The switch on mode stays as it is. Adding a new mode value is tempting, but every non-zero mode already means collapse, so any value I picked would change behaviour for someone who passes it today.

The marker itself is a StackTraceElement built with the public four-argument constructor. Its declaring class is a new public constant OMITTED_FRAMES_CLASS holding "...". The method name is empty, the file name is the text "N frames omitted", and the line number is -1. Printed through toString, that reads as "....(5 frames omitted)", which sits naturally in a printed trace. Because later filters or printers may want to treat the marker differently, I also add a static isOmissionMarker that checks the class name against the constant and requires an empty method name. The marker factory stays private, so the text format is not a promise.

In TRIM the change is small. When marking, the result array gets one extra slot. The head is copied as before, the marker goes at index headLength, and the tail is copied starting at headLength plus one. The count is stackTrace.length minus maxFrames, exactly the number of frames not copied. maxFrames therefore still limits the real frames, and the marker comes on top. That is why the array length becomes maxFrames plus markerLength rather than staying at maxFrames. Take maxFrames 5 on 10 frames. Today the result is frames 0 to 2 and 8 to 9, five elements. With marking it is frames 0 to 2, a marker for 5 frames, then 8 and 9, six elements. For maxFrames 0 the comment now has to say that the result is empty, or holds only the marker when marking, because the marker then stands for the whole trace. I update that comment.

The collapse mode needs more care. Dropped copies happen inside the match branch, where repeatCount has reached maxFrames and the arraycopy is skipped. I add an else branch there that adds recursionDepth to two counters. droppedInRun is for the current run and droppedTotal is for the whole trace. Within one run repeatCount only grows until a single frame resets it, so once copies start being dropped, every later copy in that run is dropped as well. The dropped frames of a run therefore always form one contiguous stretch at its end. That means one marker per run is correct. It belongs right before the frame that ends the run, or at the very end of the output when the run reaches the bottom of the trace.

So in the path where an unmatched frame is copied on its own, I first write a marker for droppedInRun if marking is on and the count is positive. Then I reset the counter and copy the frame as before. After the loop I flush a run that is still open in the same way. The comment on the single-frame path says the frame ends the current run, and I extend it to say that the run's dropped copies are marked there.

Capacity is the next question, because newStack has exactly stackTrace.length slots. Every marker stands for at least one dropped frame, since each dropped block has recursionDepth of at least one. Writing a marker in place of a non-empty stretch therefore never pushes newIdx past the number of input frames consumed so far. The single frame copied after it still fits, and so does the final flush.

That same fact breaks the old return condition. Today the filter copies into an exact-size array only when newIdx is less than stackTrace.length, and otherwise returns the input. With markers, a run whose dropped part is a single frame gives a marker for one frame, and the length does not change. Take A A A with maxFrames 2. The second A matches the block of length one and is kept, which raises repeatCount to 2. The third A matches and is dropped. The loop ends, and the flush writes a marker for 1 frame. newIdx is 3, equal to the input length. Under the old condition the method would return the original A A A and lose the marker. The decision must therefore rest on droppedTotal being positive. Without markers, newIdx is always stackTrace.length minus droppedTotal, so the new condition selects exactly the same cases as the old one. The class comment's promise to return the input array itself when nothing is removed stays true. I rewrite the comment above that check so it gives the real reason.

A second example shows the run case. With maxFrames 2 on A B A B A B C, the present code keeps A B A B C. Without marking, the new lines give the same five frames. With marking, the third A B lands in droppedInRun as 2. When C arrives unmatched, a marker for 2 frames is written first, giving A B A B, marker, C. Six elements from seven inputs, so droppedTotal of 2 selects the exact-size copy.

prevIdx never sees the markers, because markers live only in newStack, and match detection compares input frames. Marking cannot disturb which blocks are recognised. repeatCount is unaffected as well. The only shared state the markers touch is newIdx.

Tests should pin down four things. First, both constructors without marking return identical arrays for both modes, including returning the very input instance when nothing is removed. Second, TRIM with marking places the marker at headLength with a count of length minus maxFrames, including the maxFrames 0 case, which gives a single marker. Third, collapse with marking puts one marker per run, before the terminating frame or at the end. Fourth, the A A A case returns a new array containing the one-frame marker. isOmissionMarker should be true for these markers and false for an ordinary frame.

@@ -2,7 +2,8 @@
  * Filters a stack trace in one of two modes. TRIM keeps a fixed number of frames from the two
  * ends. Any other mode collapses back-to-back copies of a repeated frame block, as in deep
  * recursion, to at most maxFrames copies. Both modes return the input array itself when nothing is
- * removed.
+ * removed. When built with markOmissions, each stretch of removed frames is replaced by a single
+ * marker frame that carries the number of frames it stands for.
  */
 package app.trace;
 
@@ -13,13 +14,25 @@
 
     public static final int TRIM = 0;
 
+    /**
+     * Declaring class of the marker frames that stand for removed frames when markOmissions is on.
+     */
+    public static final String OMITTED_FRAMES_CLASS = "...";
+
     private final int maxFrames;
 
     public final int mode;
 
+    private final boolean markOmissions;
+
     public StackTraceTrimmer(int maxFrames, int mode) {
+        this(maxFrames, mode, false);
+    }
+
+    public StackTraceTrimmer(int maxFrames, int mode, boolean markOmissions) {
         this.mode = mode;
         this.maxFrames = maxFrames;
+        this.markOmissions = markOmissions;
     }
 
     @Override
@@ -29,13 +42,21 @@
                 // keep the first and the last frames, dropping the middle
                 if (stackTrace.length > maxFrames) {
                     // The head takes the odd frame: maxFrames 5 on 10 frames keeps frames 0 to 2
-                    // and 8 to 9, and maxFrames 0 yields an empty array.
+                    // and 8 to 9, and maxFrames 0 yields an empty array, or only the marker with
+                    // markOmissions.
                     int tailLength = maxFrames / 2;
                     int headLength = maxFrames - tailLength;
 
-                    StackTraceElement[] head = new StackTraceElement[maxFrames];
+                    // With markOmissions one marker frame sits between head and tail, so the
+                    // result holds maxFrames real frames plus the marker.
+                    int markerLength = markOmissions ? 1 : 0;
+                    StackTraceElement[] head = new StackTraceElement[maxFrames + markerLength];
                     System.arraycopy(stackTrace, 0, head, 0, headLength);
-                    System.arraycopy(stackTrace, stackTrace.length - tailLength, head, headLength, tailLength);
+                    if (markOmissions) {
+                        head[headLength] = omittedFrames(stackTrace.length - maxFrames);
+                    }
+                    System.arraycopy(stackTrace, stackTrace.length - tailLength, head, headLength + markerLength,
+                            tailLength);
                     return head;
                 }
                 return stackTrace;
@@ -46,6 +67,9 @@
                 StackTraceElement[] newStack = new StackTraceElement[stackTrace.length];
                 int newIdx = 0;
                 int repeatCount = 1;
+                // frames dropped in the current run and in the whole trace
+                int droppedInRun = 0;
+                int droppedTotal = 0;
 
                 for (int i = 0; i < stackTrace.length; ++i) {
                     StackTraceElement stackTraceElement = stackTrace[i];
@@ -73,6 +97,9 @@
                                 System.arraycopy(stackTrace, i, newStack, newIdx, recursionDepth);
                                 newIdx += recursionDepth;
                                 ++repeatCount;
+                            } else {
+                                droppedInRun += recursionDepth;
+                                droppedTotal += recursionDepth;
                             }
                             // Moving the frame's index to this copy makes the next comparison run
                             // against it.
@@ -85,15 +112,24 @@
                         }
                     }
                     // A frame with no matching block is copied on its own and ends the current
-                    // run, so counting starts again at 1.
+                    // run, so counting starts again at 1 and the run's dropped copies are marked.
+                    if (markOmissions && droppedInRun > 0) {
+                        newStack[newIdx++] = omittedFrames(droppedInRun);
+                    }
+                    droppedInRun = 0;
                     newStack[newIdx++] = stackTrace[i];
                     repeatCount = 1;
                     prevIdx.put(stackTraceElement, i);
                 }
 
-                // Only a shorter result is copied into an array of exact size; otherwise the input
-                // array itself is returned.
-                if (newIdx < stackTrace.length) {
+                // A run that reaches the end of the trace is marked here.
+                if (markOmissions && droppedInRun > 0) {
+                    newStack[newIdx++] = omittedFrames(droppedInRun);
+                }
+
+                // Any dropped frame makes a copy of exact size: a marker standing for one frame
+                // leaves the length unchanged. Otherwise the input array itself is returned.
+                if (droppedTotal > 0) {
                     StackTraceElement[] result = new StackTraceElement[newIdx];
                     System.arraycopy(newStack, 0, result, 0, newIdx);
                     return result;
@@ -101,4 +137,15 @@
                 return stackTrace;
         }
     }
+
+    /**
+     * Returns whether the frame is a marker standing for removed frames.
+     */
+    public static boolean isOmissionMarker(StackTraceElement element) {
+        return OMITTED_FRAMES_CLASS.equals(element.getClassName()) && element.getMethodName().isEmpty();
+    }
+
+    private static StackTraceElement omittedFrames(int count) {
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, "", count + " frames omitted", -1);
+    }
 }
